When a map message holds a list with more than 65535 entries, serialize still writes it. The 16-bit count silently wraps, for example to 0 for 65536 entries, and every entry follows anyway. The reader then takes entry bytes as counts and type ids, so the whole message and everything after it on the stream is misread, and the writer gets no error. Serializing such a message should fail with a clear IOException that names the list and its size, and it should fail before any byte is written. Callers should also be able to run the same check before sending.

Today serialize writes the three ints and then, for each of the six lists, calls output.writeShort with the list's size followed by the entries. The comment above the houses count already says that only lists of up to 65535 entries round-trip, but nothing enforces it. writeShort keeps only the low 16 bits of its argument. A houses list of 65536 entries therefore goes out as the count bytes 00 00, followed by 65536 type ids and house bodies. On the reading side deserialize gets a count of 0 from readUnsignedShort, skips the houses loop, and reads the first house's type id as the actors count. From there every field is shifted, and the failure surfaces far from its cause, perhaps as a ClassCastException on a cast or as garbage map data.

The problem belongs to this message's own format: six 16-bit counts, each guarding a variable-length run of entries. Once a count is wrong, there is no way to resynchronise. So the writer is the right place to refuse a list it cannot describe. It should refuse with an IOException, which serialize already declares, so every caller already handles or propagates it.

The check also has to happen before the first byte goes out, and that matters as much as the check itself. If I only tested each size just before its writeShort, a too-long fights list would be discovered after the ints and the first five lists had already been written into the DataOutput. The stream would then hold half a message, which is just as poisonous to the peer as a wrong count. For that reason serialize starts by checking all six sizes, in wire order, and only then writes subAreaId.

I also want a caller to be able to ask up front, for example code that builds a message from the actors on a big map and would rather trim or split the list than catch an exception mid-send. So the check is a public method on the message. serialize calls the same method, which keeps one definition of the rule. The limit becomes a public constant, MAX_LIST_SIZE, set to 0xFFFF. This ties it to the unsigned 16-bit count the reader uses, rather than leaving 65535 as a bare literal in several places.

I considered alternatives the code itself suggests. One is to clamp: write min(size, 65535) and only that many entries. That silently drops actors or houses and hides a real bug in whoever filled the lists, so I reject it. Another is to widen the count to an int. That changes the wire format, which the server and deserialize rely on, so it is out. Validating in the list setters is not possible either, because the lists are public fields that callers mutate directly. The game-server stub, for instance, calls data.actors.addAll(...) on the freshly created message, so the only reliable moment to check is serialization time.

The per-list check is a small private static helper that takes a name and a List<?>. The name goes into the message, which reads, for instance, "houses holds 65536 entries but at most 65535 can be sent". The helper reads size() once and compares it with a strict greater-than. A list of exactly 65535 therefore passes and goes out as FF FF, which readUnsignedShort returns as 65535, the same as today. Lists of 0 to 65535 entries produce byte-for-byte the same output as before. With 2 houses the count is still 00 02.

Two worked examples. First, houses of size 2 and all other lists empty. Today the output is the three ints, 00 02, the two houses with their type ids, then five 00 00 counts. After the change the check passes all six lists and the output is identical. Second, actors of size 70000. Today writeShort(70000) writes 0x1170, which is 4464, and then all 70000 actors follow. The reader builds 4464 actors and then reads the type id of actor 4465 as the interactive-element count. After the change serialize throws an IOException naming actors and 70000, and the DataOutput receives nothing.

Null lists deserve a look. The protected constructor's comment says a null list makes serialize throw on size(). That stays true, because the helper calls size() and gets a NullPointerException. The only difference is that it now happens before the ints are written rather than after. That is strictly kinder to the stream, and no caller can rely on a partial write followed by an NPE. I leave that comment as it is, since it is still accurate.

The order of the checks follows the wire order, houses through fights, so when several lists are too long the exception names the one that would have gone wrong first on the wire. That gives deterministic, testable behaviour.

The subclass for the in-house variant extends this message and probably calls super.serialize before or after writing its own extra fields. If it writes its own fields first, a refusal from the base class would still leave those bytes on the stream. This still has to be checked. If it does, the subclass should call the public check at the top of its own serialize, and having the check public makes that easy. I am not touching the subclass here.

deserialize needs no change. readUnsignedShort can never yield more than 65535, so every list it builds fits the limit and a received message can always be re-serialized. reset also needs nothing, since it assigns empty lists.

Comments that become incomplete have to be updated. The file header describes the layout, and it gains a sentence saying that serialize refuses over-long lists before writing. The class javadoc gains a line pointing at the limit. The comment above the houses count should say that the limit is now enforced rather than merely noted, while keeping its 00 02 example.

For tests I would pin down several things. First, a message with all lists at size 0, and one with houses at 2, both serialize and deserialize back unchanged. Second, a list of exactly 65535 plain MapObstacle entries serializes, and its count bytes are FF FF. Third, a list of 65536 entries makes serialize throw IOException, a ByteArrayOutputStream behind the DataOutputStream stays at length 0, and the message text contains the list's name. Fourth, when both obstacles and fights are over the limit, the message names obstacles. Finally, the public check on its own throws for the same inputs without touching any stream.

The visible changes for callers are these. serialize can now throw IOException for lists over 65535 entries where it used to emit a corrupt message, and it writes nothing in that case. A new public constant and a public check method exist. Everything else is byte-for-byte as before: the field order, the type-id handling for houses and actors, and the plain construction of the other four element types.

@@ -4,7 +4,9 @@
  * by its type id, and deserialize asks EnumProtocolType to build the matching subclass before it
  * reads the body. The other four lists always use their base class and carry no type id. serialize
  * and deserialize must walk the fields in the same order, and reset replaces the lists with new
- * ones rather than clearing them.
+ * ones rather than clearing them. A count cannot describe more than MAX_LIST_SIZE entries, so
+ * serialize checks all six lists first and throws an IOException, before writing any byte, when
+ * one of them is too long.
  */
 package org.dorleno.network.messages.game.context.roleplay;
 
@@ -26,10 +28,18 @@
 
 /**
  * What stands on the map: the houses, the actors (sent with their type id) and the rest.
+ * No list may hold more than {@link #MAX_LIST_SIZE} entries when the message is serialized.
  */
 public class MapComplementaryInformationsDataMessage extends NetworkMessage implements INetworkMessage {
 
 	public static final int protocolId = 226;
+
+	/**
+	 * The largest number of entries any of the six lists may hold. Each count travels as a 16-bit
+	 * value and is read back with readUnsignedShort, so a longer list cannot be described.
+	 */
+	public static final int MAX_LIST_SIZE = 0xFFFF;
+
 	public int subAreaId = 0;
 	public int mapId = 0;
 	public int mapFlags = 0;
@@ -88,11 +98,15 @@
 
 	@Override
 	public void serialize(DataOutput output) throws IOException {
+		// Refuse an over-long list before the first byte, so a failure never leaves half a
+		// message on the stream.
+		checkListSizes();
 		output.writeInt(subAreaId);
 		output.writeInt(mapId);
 		output.writeInt(mapFlags);
 		// The count goes out as 16 bits and comes back through readUnsignedShort, so only lists of
-		// up to 65535 entries round-trip; with 2 houses the bytes are 00 02.
+		// up to MAX_LIST_SIZE entries round-trip; checkListSizes has already refused any longer
+		// list, so every count below is exact. With 2 houses the bytes are 00 02.
 		output.writeShort(houses.size());
 		for (HouseInformations value : houses) {
 			// The type id is written first so that the reader can build the right concrete class
@@ -173,4 +187,27 @@
 			fights.add(value);
 		}
 	}
+
+	/**
+	 * Checks that every list fits its 16-bit count, so a caller can find out before sending
+	 * whether serialize would refuse the message. serialize runs the same check before it writes
+	 * its first byte.
+	 *
+	 * @throws IOException naming the first list, in wire order, whose size exceeds MAX_LIST_SIZE
+	 */
+	public void checkListSizes() throws IOException {
+		checkListSize("houses", houses);
+		checkListSize("actors", actors);
+		checkListSize("interactiveElements", interactiveElements);
+		checkListSize("statedElements", statedElements);
+		checkListSize("obstacles", obstacles);
+		checkListSize("fights", fights);
+	}
+
+	private static void checkListSize(String name, List<?> list) throws IOException {
+		int size = list.size();
+		if (size > MAX_LIST_SIZE) {
+			throw new IOException(name + " holds " + size + " entries but at most " + MAX_LIST_SIZE + " can be sent");
+		}
+	}
 }
